On the voucher report screen each date is set through its own picker, so asking for something as ordinary as last month means opening two dialogs and working out the month's last day by hand. Let the user press and hold either date field to choose a ready-made range: today, the last 7 days including today, this month up to today, or the whole of last month. The choice should fill in both dates and send nothing by itself. A plain tap must still open that field's picker, starting from whatever date is now set.

The screen treats the two ends of the range as unrelated values. Tapping the from field builds a DatePickerDialog whose callback stores fromday, frommonth and fromyear and rewrites that one field; the to field does the same with today, tomonth and toyear. Nothing in either callback touches the other end, so every range whose two ends both differ from what is set costs two dialogs.

That is awkward for the ranges people most likely want from a summary report. For last month the user scrolls back a month in one picker and taps the first, then does the same in the other and has to know whether the month ends on the 28th, 29th, 30th or 31st. The Calendar class already answers that question, and this file already uses it, so the screen can do the arithmetic.

I want the ranges reachable without altering the layout, because voucher_report is a resource and this change should stay inside the activity. The two date fields are the natural anchor: they only react to a tap so far, as far as these lines show, so a long press is probably free. One listener serves both fields, since the choice always sets both ends. It returns true, which tells the platform the gesture is consumed, so lifting the finger does not also open the picker. The cost is that a long press is less discoverable than a button; a visible hint can follow when someone touches the layout.

The choice itself is a plain AlertDialog with four items. I considered preset buttons inside the picker, but DatePickerDialog is about a single date and its callback delivers one day, so a range would have to be smuggled through it. A separate list keeps the two ideas apart and leaves the tap path as it is. Fixed English labels are acceptable for now, though moving them into string resources would be a sensible later step if the screen is to be translated.

The important detail is that a date here lives in two forms. The numeric fields seed the next picker, through frommonth - 1 and tomonth - 1, and the TextView holds the text. If a ready-made range wrote only the text, the field would show one date while the picker opened on another, and any check based on the numbers would judge the wrong range. Both forms have to move together.

For that reason I pull the body of each onDateSet into a small method, one per end, and let the pickers and the ready-made ranges both go through it. Each takes the year, the 0-based month and the day, which is exactly what DatePickerDialog hands over and also what Calendar.get returns. The step to a 1-based month then stays in one place per end, and neither source of dates needs its own adjustment. Writing the assignments out a second time would work today but would invite the two copies to drift.

The text format needs care as well. The callbacks finish the text with a space, and the existing comment points out that this differs from the initial text. I keep that space exactly, because the text is probably what goes out with the request. A ready-made range therefore produces text of the same shape as a picked date, not a third variant. The comment about the space moves with the line it describes.

Take 5 March 2024. With the present lines, getting last month means picking 1 February in one dialog and 29 February in the other, giving 1/2/2024 and 29/2/2024, each followed by a space. With the new lines, holding either field and choosing Last Month gives the same two texts from one choice, with frommonth and tomonth both 2, so the next tap opens a picker on February. Choosing Last 7 Days on that day gives 28/2/2024 to 5/3/2024: stepping back six days, not seven, is what makes the count seven with today included.

The year boundary comes out right without special handling. On 15 January 2024 the start is set to 1 January and moved back one month, which Calendar resolves to 1 December 2023; the end is set to 1 January and moved back one day, which is 31 December 2023. The stored month is 12 and the picker is seeded with 11, as it should be. Going to the first of the month before stepping back also means that starting on the 31st never relies on how Calendar shortens a date for a shorter month.

Both ends come from one reading of the clock: the second Calendar is a clone of the first. Two separate getInstance calls could straddle midnight and yield a range whose ends belong to different days. It is a tiny window, but cloning costs nothing. The reading happens when an item is chosen, so a screen left open overnight still offers the real today.

Choosing a range does not submit. The user may still want to select a member or adjust one end, and the submit button already validates the range before the request goes out, so that check continues to apply to these dates too. Dismissing the list without choosing leaves both dates alone, because only the item callback writes anything. VoucherEntry and the home icon adapter start this activity with an ordinary intent for the class, and they need no change.

A test should pin the four ranges against fixed days, notably one in early March of a leap year and one in January, and check the numeric fields along with the text. Since the current day is read directly, that probably needs a controllable clock or a comparison against a Calendar computed in the test. On a device I would confirm that a hold shows only the list, that a tap shows only the picker, and that a picker opened after a ready-made range starts on the date its field displays.

@@ -5,11 +5,14 @@
  * autocomplete stores the chosen member's details, and the submit button validates the range
  * before sending the request. When ResponseString.getDMR() returns 2 a wallet choice is shown
  * first; otherwise wallet id 1 is sent directly. activity_name from the launching intent decides
- * where a back press returns.
+ * where a back press returns. Holding either date field offers ready-made ranges that fill in
+ * both dates at once.
  */
 package com.torlanix;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -130,6 +133,18 @@
 			}
 		});
 		
+		// The long press is consumed, so it never opens the picker that a plain tap opens.
+		View.OnLongClickListener quickRangeListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				showQuickRanges();
+				return true;
+			}
+		};
+		dateFromEdit.setOnLongClickListener(quickRangeListener);
+		dateToEdit.setOnLongClickListener(quickRangeListener);
+
 		dateFromEdit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -141,13 +156,7 @@
 
 					@Override
 					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-						fromday = dayOfMonth;
-						frommonth = monthOfYear + 1;
-						fromyear = year;
-						// Text written here ends with a space, unlike the initial text set in
-						// onCreate.
-						dateFromEdit.setText(new StringBuilder().append(fromday).append("/").append(frommonth).append("/").append(fromyear)
-								.append(" "));
+						applyFromDate(year, monthOfYear, dayOfMonth);
 					}
 				}, fromyear, frommonth - 1, fromday);
 				
@@ -163,10 +172,7 @@
 
 					@Override
 					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-						today = dayOfMonth;
-						tomonth = monthOfYear + 1;
-						toyear = year;
-						dateToEdit.setText(new StringBuilder().append(today).append("/").append(tomonth).append("/").append(toyear).append(" "));
+						applyToDate(year, monthOfYear, dayOfMonth);
 
 					}
 				}, toyear, tomonth - 1, today);
@@ -225,6 +231,54 @@
 		});
 	}
 	/**
+	 * Stores and shows the from-date. monthOfYear is 0-based, as the picker and Calendar give it.
+	 * Text written here ends with a space, unlike the initial text set in onCreate.
+	 */
+	private void applyFromDate(int year, int monthOfYear, int dayOfMonth) {
+		fromday = dayOfMonth;
+		frommonth = monthOfYear + 1;
+		fromyear = year;
+		dateFromEdit.setText(fromday + "/" + frommonth + "/" + fromyear + " ");
+	}
+	private void applyToDate(int year, int monthOfYear, int dayOfMonth) {
+		today = dayOfMonth;
+		tomonth = monthOfYear + 1;
+		toyear = year;
+		dateToEdit.setText(today + "/" + tomonth + "/" + toyear + " ");
+	}
+	private void showQuickRanges() {
+		CharSequence items[] = new CharSequence[] { "Today", "Last 7 Days", "This Month", "Last Month" };
+		AlertDialog.Builder builder = new AlertDialog.Builder(VoucherReportsInput.this);
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyQuickRange(which);
+			}
+		});
+		builder.show();
+	}
+	/**
+	 * Fills in both dates for the item at position which in showQuickRanges. Nothing is sent.
+	 */
+	private void applyQuickRange(int which) {
+		Calendar from = Calendar.getInstance();
+		Calendar to = (Calendar) from.clone();
+		if (which == 1) {
+			// Six days back, because today counts as one of the seven.
+			from.add(Calendar.DAY_OF_MONTH, -6);
+		} else if (which == 2) {
+			from.set(Calendar.DAY_OF_MONTH, 1);
+		} else if (which == 3) {
+			from.set(Calendar.DAY_OF_MONTH, 1);
+			from.add(Calendar.MONTH, -1);
+			to.set(Calendar.DAY_OF_MONTH, 1);
+			to.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		applyFromDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+		applyToDate(to.get(Calendar.YEAR), to.get(Calendar.MONTH), to.get(Calendar.DAY_OF_MONTH));
+	}
+	/**
 	 * When offline, nothing is sent and the check-internet message is shown. The task receives the
 	 * date strings, a callback, the member code, the wallet id and the report column names. In the
 	 * callback, status "0" opens VoucherReports and passes activity_name on; any other code shows
